The two composables behind the menu's action bar are hard to follow and risky to extend. StateContent spells out the same remembered-click-callback steps five times and asks the state whether it is locked separately for each entry. ViewModelContent mixes view model lookup and slot bookkeeping into its main flow, including a flag that is always false. Please restructure both so that each reads as a short account of what is shown, with the callback and lookup steps each kept in one place. Entries, their order, their enabled state, callback reuse and the missing-owner exception must stay as they are.

The decision StateContent makes is small: which entries appear, in which order, and whether they can be clicked. The code that expresses it is long, because every entry carries its own copy of the remember sequence: work out whether onUiEvent was flagged different, read the slot, build a callback if the slot is empty or stale, write it back, cast it, check it and finally add the entry. That sequence stands there five times, and one of the lines that differ is buried in the middle of it.

The copies have already started to drift in form. The first one tests ($dirty & 0x380) == 256 directly, while the other four go through onUiEventBits, which is only computed after the first one has run. They mean the same thing today, but a reader has to check that for each copy. Someone adding a sixth entry has to pick a copy to clone and then get the names, the callback number and the item kind right by hand.

The numbers are where a slip would hurt. The kind-2 ToolbarItem goes with EventDispatcher 0, kind 0 goes with EventDispatcher 1, and kind 1 goes with EventDispatcher 2. These are all plain ints, so the compiler accepts any mix. With the callback number and the item kind five to seven lines apart, a wrong pairing is easy to miss. I want each pair on two neighbouring lines.

ViewModelContent has the same trouble in another shape. Its defaults branch opens two replaceable groups, looks up the owner, the factory and the creation extras, and closes both groups before it reaches the assignment that matters. Further down, the effect lambda's condition contains a ternary whose other arm is z, a local set to false and never changed, with a comment to explain that it does nothing. That is noise I would rather remove than document.

My plan is a few private static helpers in the same class. One resolves the default view model, one remembers the effect lambda, one remembers the event handler, and two remember the click callbacks, one for ActionCallback and one for EventDispatcher. A last small one answers whether the third parameter was flagged different, since navController and onUiEvent both sit in the 0x380 bits of their respective methods and both use 256 for "different".

The main hazard is the composer itself, because rememberedValue reads slots by call order. A plain Java call adds nothing to that order unless it opens a group, so a helper that performs the same reads and writes at the same point leaves the slot layout alone. The four remember helpers therefore open no groups. The view model helper opens exactly the two it takes over, with keys 1890788296 and 1729797275, and closes them in the same nesting. The order of calls in both composables stays put.

For the same reason I leave the replace groups in StateContent where they are. It is tempting to fold the dismissible and non-dismissible branches into one, because they differ only in the item kind and the dispatcher number. They also differ in their group keys, -1546185195 and -1545881767, and that is what keeps a callback remembered for one kind of notice from being picked up by the other. Once the remember steps are gone each branch is two lines between its group calls, so folding them would save little and risk a stale callback.

I also considered a single remember helper that takes something able to build the callback. It would have to receive a factory object, which means allocating one on every pass merely to find out that the slot is already filled, or building the callback eagerly, which defeats the remembering. Two near-identical helpers are a fair price: each constructs its class only when the slot has to be filled. A helper that both remembers and adds an entry would need a long row of ints and booleans, which brings back the mix-up I want to avoid.

The lock check becomes one read. At present a non-dismissible notice leads to four calls of state.isLocked() in one pass, a dismissible one to three, and no notice to two. I take the negated result once, before the first entry, and give it to every item. This assumes that isLocked() merely reports on the state object and has no side effect, which is probably so for a UI state but worth confirming. If it holds, every entry gets the value it gets now.

Take a $dirty of 166 in StateContent, that is 6 plus 32 plus 128. Under the present lines 166 & 0x380 is 128, so every invalid flag is false and filled slots are reused. With 294, which is 6 plus 32 plus 256, the masked value is 256 and every callback that is reached is rebuilt. The shared predicate gives false for 166 and true for 294, so each helper takes the same decision as the copy it replaces. An empty slot still forces construction in both cases, through the comparison with ComposerDefaults.EMPTY.

ViewModelContent works out the same way. With changed equal to 0 and a navController flagged different, $changed is 0x16 | 256, which is 278, and clearing 0x70 leaves a $dirty of 262. Masked with 0x380 that is 256, so the effect lambda is rebuilt. With the same navController it goes from 150 to 134, the masked value is 128, and only the other keys or an empty slot can cause a rebuild. Dropping z changes neither result, because that arm of the ternary only ever produced false.

The effect condition needs one more bit of care. It joins its terms with a single |, so each changed and changedInstance call runs whatever the earlier ones returned. Those calls record values in slots as well, so switching to || would make the layout depend on the outcome. I keep the non-short-circuit form in the helper, in the same order of holder, navController, Context and view model, and say why in a comment so that nobody tidies it later.

Little else has to follow. The ComposerEmpty import loses its last use once the helpers compare against ComposerDefaults.EMPTY directly, so it goes. The comment about z goes with the variable, and the remark that the two remember steps must keep their order now speaks of helper calls. ComposeCallDispatcher calls StateContent with its five arguments, and ActionItem and ToolbarItem read the content blocks; all of that stays untouched. The IllegalStateException for a missing owner keeps its type and its text.

A test should pin the entries and their pairings, since those are what a slip would break. With no notice the list is the kind-0 ActionItem followed by the kind-1 ToolbarItem. With a non-dismissible notice it is ActionItem 1, ActionItem 0, ToolbarItem 0, ToolbarItem 1, and with a dismissible one ActionItem 0, ToolbarItem 2, ToolbarItem 1. Each case deserves a locked and an unlocked run. Beyond that, recomposing with the same onUiEvent should hand back the same callback instances, a new onUiEvent should replace them, and switching a notice between dismissible and not should never leave the previous branch's callback in place.

@@ -45,7 +45,6 @@
 import app.state.AsyncHelper;
 import app.state.Composer;
 import state.ComposerDefaults;
-import app.state.ComposerEmpty;
 import app.state.ComposerImpl;
 import app.state.SnapshotStateHolder;
 import app.state.StateFlowHolder;
@@ -82,7 +81,6 @@
         // 0x16 presets the modifier and viewModel bits, so neither is compared. Only navController
         // is checked: it adds 256 when its instance differs and 128 when it is the same.
         int $changed = changed | 0x16 | ($composer.changedInstance(navController) ? 256 : 128);
-        boolean z = false;
         MenuViewModel viewModel2;
         // shouldExecute gets the force bit and whether the masked flags differ from 146 (bits 1, 4
         // and 7). With the preset above, an unforced call where navController is flagged 128 masks
@@ -98,24 +96,7 @@
                 viewModel2 = viewModel;
             } else {
                 // Defaults: the view model is obtained from the current ViewModelStoreOwner.
-                $composer.startReplaceableGroup(1890788296);
-                // A missing owner throws instead of yielding a null view model, because everything
-                // below dereferences viewModel2.
-                ViewModelStoreOwner localVMStoreOwner = ViewModelStoreOwnerProvider.get($composer);
-                if (localVMStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ItemRef.viewModelFactory(localVMStoreOwner, $composer);
-                $composer.startReplaceableGroup(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets the empty extras instance.
-                CreationExtras defaultExtras = localVMStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localVMStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.instance;
-                ViewModel createdViewModel = PassHelpers.obtainViewModel(MenuViewModel.class, localVMStoreOwner, null, factory, defaultExtras, $composer);
-                // The two endGroup calls close the two replaceable groups opened above, innermost
-                // first. Dropping either would leave the composer's groups unbalanced.
-                $composer.endGroup(false);
-                $composer.endGroup(false);
-                viewModel2 = (MenuViewModel) createdViewModel;
+                viewModel2 = resolveDefaultViewModel($composer);
                 // Whenever this branch runs, viewModel2 and modifier come from here rather than
                 // from the arguments, and the viewModel bits (0x70) are cleared.
                 $dirty = $changed & ~0x70;
@@ -129,34 +110,17 @@
             // the effect and once for rendering.
             StateFlowHolder stateObserver = PaymentUiKt.rememberFlowStateFor(viewModel2.stateFlow, null, $composer, 0, 7);
             MenuEffect effect = ((MenuUiState) stateObserver.getValue()).effect;
-            // The effect lambda is rebuilt when the holder, the Context or the view model instance
-            // changes, or when navController was flagged different ((dirty & 0x380) == 256). z is
-            // always false, so that term is just the comparison.
-            boolean invalid = $composer.changed(stateObserver) | (($dirty & 0x380) == 256 ? true : z) | $composer.changedInstance(context) | $composer.changedInstance(viewModel2);
-            // rememberedValue reads slots in call order, so the two remember steps in this method
-            // must keep their order and always both run.
-            Object value$iv = $composer.rememberedValue();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
-            if (invalid || value$iv == empty) {
-                EffectLambda effectLambda = new EffectLambda(5, navController, context, viewModel2, stateObserver, null);
-                $composer.updateRememberedValue(effectLambda);
-                value$iv = effectLambda;
-            }
+            // The remember helpers read composer slots in call order, so the two calls in this
+            // method must keep their order and always both run.
+            Function2Like effectLambda = rememberEffectLambda($composer, stateObserver, navController, thirdParameterChanged($dirty), context, viewModel2);
             // Hands the remembered lambda to launchEffect together with the current effect. The
             // lambda captures navController, the Context, the view model and the state holder.
-            AsyncHelper.launchEffect($composer, (Function2Like) value$iv, effect);
+            AsyncHelper.launchEffect($composer, effectLambda, effect);
             MenuUiState state = (MenuUiState) stateObserver.getValue();
-            boolean viewModelChanged = $composer.changedInstance(viewModel2);
-            Object value$iv2 = $composer.rememberedValue();
-            // Remembering the ActionHandler keeps the same onUiEvent instance across
-            // recompositions. StateContent then sees it as unchanged and can skip.
-            if (viewModelChanged || value$iv2 == empty) {
-                value$iv2 = new ActionHandler(4, viewModel2);
-                $composer.updateRememberedValue(value$iv2);
-            }
+            Function1Like onUiEvent = rememberEventHandler($composer, viewModel2);
             // The value 6 sets the modifier's bits, so StateContent never compares the modifier
             // and only checks state and onUiEvent.
-            StateContent(modifier, state, (Function1Like) value$iv2, $composer, 6);
+            StateContent(modifier, state, onUiEvent, $composer, 6);
         } else {
             $composer.skipToGroupEnd();
             viewModel2 = viewModel;
@@ -204,25 +168,18 @@
             // Collects the menu entries shown for the current state.
             $composer.startReplaceGroup(-1554497782);
             MenuItemListBuilder bottomSheetMenuEntries = new MenuItemListBuilder();
-            ComposerEmpty empty = ComposerDefaults.EMPTY;
+            // Both values hold for the whole pass: every entry is built from the same lock state,
+            // and every callback helper gets the same answer about onUiEvent.
+            boolean enabled = !state.isLocked();
+            boolean onUiEventChanged = thirdParameterChanged($dirty);
             // A notice that cannot be dismissed adds an extra first entry, ActionItem kind 1,
             // whose click is dropped while locked; the notice still gets its ToolbarItem below.
             // Example: no notice gives two entries (ActionItem kind 0 and the edit ToolbarItem),
             // while a non-dismissible notice gives four.
             if (notice != null && !notice.dismissible) {
                 $composer.startReplaceGroup(-1546636555);
-                boolean noticeEnabled = !state.isLocked();
-                // Callbacks are recreated only when onUiEvent was flagged different (256).
-                // Otherwise the remembered callback is reused.
-                boolean invalid$iv = ($dirty & 0x380) == 256;
-                Object value$iv = $composer.rememberedValue();
-                if (invalid$iv || value$iv == empty) {
-                    value$iv = new ActionCallback(28, onUiEvent);
-                    $composer.updateRememberedValue(value$iv);
-                }
-                Function0Like action$iv = (Function0Like) value$iv;
-                Intrinsics.checkNotNullParameter("onClick", action$iv);
-                bottomSheetMenuEntries.add(new ActionItem(action$iv, noticeEnabled, 1));
+                Function0Like onNoticeAction = rememberActionCallback($composer, 28, onUiEvent, onUiEventChanged);
+                bottomSheetMenuEntries.add(new ActionItem(onNoticeAction, enabled, 1));
                 $composer.endGroup(false);
             } else {
                 // The empty group keeps the two branches as distinct groups, so remembered values
@@ -230,19 +187,10 @@
                 $composer.startReplaceGroup(-1546440511);
                 $composer.endGroup(false);
             }
-            boolean enabled = !state.isLocked();
-            int onUiEventBits = $dirty & 0x380;
-            boolean invalid$iv2 = onUiEventBits == 256;
-            Object value$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == empty) {
-                value$iv2 = new ActionCallback(29, onUiEvent);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            Function0Like action$iv2 = (Function0Like) value$iv2;
-            Intrinsics.checkNotNullParameter("onClick", action$iv2);
             // This ActionItem of kind 0 is always present; while the state is locked its click
             // action is null.
-            bottomSheetMenuEntries.add(new ActionItem(action$iv2, enabled, 0));
+            Function0Like onMainAction = rememberActionCallback($composer, 29, onUiEvent, onUiEventChanged);
+            bottomSheetMenuEntries.add(new ActionItem(onMainAction, enabled, 0));
             if (notice != null) {
                 $composer.startReplaceGroup(-1546214924);
                 // Dismissible notices map to ToolbarItem kind 2 with EventDispatcher index 0, and
@@ -250,29 +198,13 @@
                 // the subtitle block is shown.
                 if (notice.dismissible) {
                     $composer.startReplaceGroup(-1546185195);
-                    boolean itemEnabled = !state.isLocked();
-                    boolean invalid$iv3 = onUiEventBits == 256;
-                    Object value$iv3 = $composer.rememberedValue();
-                    if (invalid$iv3 || value$iv3 == empty) {
-                        value$iv3 = new EventDispatcher(0, onUiEvent);
-                        $composer.updateRememberedValue(value$iv3);
-                    }
-                    Function0Like action$iv3 = (Function0Like) value$iv3;
-                    Intrinsics.checkNotNullParameter("onClick", action$iv3);
-                    bottomSheetMenuEntries.add(new ToolbarItem(2, action$iv3, highlighted, itemEnabled));
+                    Function0Like onNoticeItem = rememberEventDispatcher($composer, 0, onUiEvent, onUiEventChanged);
+                    bottomSheetMenuEntries.add(new ToolbarItem(2, onNoticeItem, highlighted, enabled));
                     $composer.endGroup(false);
                 } else {
                     $composer.startReplaceGroup(-1545881767);
-                    boolean itemEnabled = !state.isLocked();
-                    boolean invalid$iv3 = onUiEventBits == 256;
-                    Object value$iv3 = $composer.rememberedValue();
-                    if (invalid$iv3 || value$iv3 == empty) {
-                        value$iv3 = new EventDispatcher(1, onUiEvent);
-                        $composer.updateRememberedValue(value$iv3);
-                    }
-                    Function0Like action$iv3 = (Function0Like) value$iv3;
-                    Intrinsics.checkNotNullParameter("onClick", action$iv3);
-                    bottomSheetMenuEntries.add(new ToolbarItem(0, action$iv3, highlighted, itemEnabled));
+                    Function0Like onNoticeItem = rememberEventDispatcher($composer, 1, onUiEvent, onUiEventChanged);
+                    bottomSheetMenuEntries.add(new ToolbarItem(0, onNoticeItem, highlighted, enabled));
                     $composer.endGroup(false);
                 }
                 $composer.endGroup(false);
@@ -280,19 +212,10 @@
                 $composer.startReplaceGroup(-1545587391);
                 $composer.endGroup(false);
             }
-            boolean editEnabled = !state.isLocked();
-            boolean editVisible = state.editVisible;
-            boolean invalid$iv4 = onUiEventBits == 256;
-            Object value$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || value$iv4 == empty) {
-                value$iv4 = new EventDispatcher(2, onUiEvent);
-                $composer.updateRememberedValue(value$iv4);
-            }
-            Function0Like action$iv4 = (Function0Like) value$iv4;
-            Intrinsics.checkNotNullParameter("onClick", action$iv4);
             // The edit entry is always last. editVisible only controls its subtitle, while
             // isLocked removes its click action.
-            bottomSheetMenuEntries.add(new ToolbarItem(1, action$iv4, editVisible, editEnabled));
+            Function0Like onEdit = rememberEventDispatcher($composer, 2, onUiEvent, onUiEventChanged);
+            bottomSheetMenuEntries.add(new ToolbarItem(1, onEdit, state.editVisible, enabled));
             MenuItemListBuilder entries = bottomSheetMenuEntries.build();
             $composer.endGroup(false);
             PersistentList actions = ParcelAndComposeUtils.toPersistentList(MigrateStepComposable.toMenuItems(entries));
@@ -306,6 +229,101 @@
             // group.
             unmergedState.onChange = new ComposeCallDispatcher(modifier, state, onUiEvent, changed, 17);
         }
+    }
+
+    /**
+     * Tells whether the third parameter of a composable in this class was flagged different. That
+     * is navController in ViewModelContent and onUiEvent in StateContent; both keep their bits
+     * under 0x380, where 256 means different and 128 means the same.
+     */
+    private static boolean thirdParameterChanged(int dirty) {
+        return (dirty & 0x380) == 256;
+    }
+
+    /**
+     * Obtains the MenuViewModel from the current ViewModelStoreOwner. Opens two replaceable groups
+     * and closes both before returning.
+     */
+    private static MenuViewModel resolveDefaultViewModel(ComposerImpl $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        // A missing owner throws instead of yielding a null view model, because ViewModelContent
+        // dereferences the result.
+        ViewModelStoreOwner localVMStoreOwner = ViewModelStoreOwnerProvider.get($composer);
+        if (localVMStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ItemRef.viewModelFactory(localVMStoreOwner, $composer);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation extras;
+        // any other owner gets the empty extras instance.
+        CreationExtras defaultExtras = localVMStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localVMStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.instance;
+        ViewModel createdViewModel = PassHelpers.obtainViewModel(MenuViewModel.class, localVMStoreOwner, null, factory, defaultExtras, $composer);
+        // The two endGroup calls close the two replaceable groups opened above, innermost first.
+        // Dropping either would leave the composer's groups unbalanced.
+        $composer.endGroup(false);
+        $composer.endGroup(false);
+        return (MenuViewModel) createdViewModel;
+    }
+
+    /**
+     * Remembers the lambda that handles the state's effect. It is rebuilt when the holder, the
+     * Context or the view model instance changes, or when navController was flagged different.
+     */
+    private static Function2Like rememberEffectLambda(ComposerImpl $composer, StateFlowHolder stateObserver, ComposeRouteHost navController, boolean navControllerChanged, Context context, MenuViewModel viewModel) {
+        // The single | is deliberate: each check also records its value in a slot, so all of them
+        // must run on every pass.
+        boolean invalid = $composer.changed(stateObserver) | navControllerChanged | $composer.changedInstance(context) | $composer.changedInstance(viewModel);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new EffectLambda(5, navController, context, viewModel, stateObserver, null);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function2Like) value;
+    }
+
+    /**
+     * Remembers the ActionHandler for one view model, which keeps the same onUiEvent instance
+     * across recompositions. StateContent then sees it as unchanged and can skip.
+     */
+    private static Function1Like rememberEventHandler(ComposerImpl $composer, MenuViewModel viewModel) {
+        boolean viewModelChanged = $composer.changedInstance(viewModel);
+        Object value = $composer.rememberedValue();
+        if (viewModelChanged || value == ComposerDefaults.EMPTY) {
+            value = new ActionHandler(4, viewModel);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function1Like) value;
+    }
+
+    /**
+     * Remembers the click callback of an ActionItem. It is recreated only when onUiEvent was
+     * flagged different or the slot is still empty. Opens no group, so the slot belongs to the
+     * caller's current group.
+     */
+    private static Function0Like rememberActionCallback(ComposerImpl $composer, int index, Function1Like onUiEvent, boolean onUiEventChanged) {
+        Object value = $composer.rememberedValue();
+        if (onUiEventChanged || value == ComposerDefaults.EMPTY) {
+            value = new ActionCallback(index, onUiEvent);
+            $composer.updateRememberedValue(value);
+        }
+        Function0Like onClick = (Function0Like) value;
+        Intrinsics.checkNotNullParameter("onClick", onClick);
+        return onClick;
+    }
+
+    /**
+     * Remembers the click callback of a ToolbarItem, under the same rules as
+     * rememberActionCallback. The index selects the event and is unrelated to the item's kind.
+     */
+    private static Function0Like rememberEventDispatcher(ComposerImpl $composer, int index, Function1Like onUiEvent, boolean onUiEventChanged) {
+        Object value = $composer.rememberedValue();
+        if (onUiEventChanged || value == ComposerDefaults.EMPTY) {
+            value = new EventDispatcher(index, onUiEvent);
+            $composer.updateRememberedValue(value);
+        }
+        Function0Like onClick = (Function0Like) value;
+        Intrinsics.checkNotNullParameter("onClick", onClick);
+        return onClick;
     }
 
     static {
